The wallet history list can show the wrong amount. Rows are recycled, and the amount text and colour are only set for "order", "income" and "refund" entries. Any other type leaves the previous entry's amount and colour on screen. An entry without a type crashes the list. A missing list item leaves its whole row showing stale data, and a missing project description shows as the word "null".

Every row should show only its own entry:
- "order" amounts in red.
- "income" and "refund" amounts in green.
- Any other or missing type in the layout's normal amount colour.
- Empty rows and fields blank.

The adapter binds each history entry to a recycled row. It fills the title, description, pay description, order number and time text views unconditionally. The amount view is handled differently. Its text and colour are set only inside three branches of an if/else-if chain on `detail.type`: "order" gets red, "income" and "refund" get green, and there is no final else. The whole body is wrapped in `if (detail != null)`, so a null entry does nothing at all.

RecyclerView reuses view holders, so "does nothing" is not neutral. It means "keeps whatever the previous binding left". Suppose holder A shows an "order" entry with money "-20.00" in red, scrolls off, and is rebound to an entry of some other type such as "withdraw". Today it still shows "-20.00" in red next to the new entry's title and order number. The user sees an amount from a different transaction. A null element in the list does the same for every field of the row.

The type check has a second problem. It calls `detail.type.equals("order")`, and the existing comment even warns that `type` must be non-null. Nothing enforces that. The entries come from the wallet history, probably from a server response, so a missing type field throws a NullPointerException in onBindViewHolder and takes the screen down.

The description line has a smaller flaw of the same kind. `"\u3000\u3000" + detail.project_desc` with a null description produces two ideographic spaces followed by the literal text "null". The other text fields go straight into `setText`, and a null there simply shows nothing. Only the concatenated field leaks the word.

The goal is simple: after binding, a row depends only on the entry at that position, never on history. I want to keep the existing colour rules exactly. "order" stays red_light, and "income" and "refund" stay green_light, still resolved through `context.getResources().getColor` as today. That keeps the context field's documented purpose true.

One way to cover unknown types would be to pick one of the two existing colours as a fallback. That would claim a direction for money whose meaning the adapter does not know. The honest fallback is the colour the layout itself gives the amount view. The holder can capture it once in its constructor with `moneyView.getTextColors()`, as a `ColorStateList` stored in a final field. Restoring it with `setTextColor(ColorStateList)` undoes any red or green a previous binding applied. It also avoids assuming any colour resource beyond the two already used.

The amount text is set first, outside any branch, so every entry shows its own money value whatever its type. The type comparison flips to constant-first form, `TYPE_ORDER.equals(detail.type)`, so a null type falls through to the default branch instead of throwing. The three type strings become private constants with the original Chinese comments beside them. The values stay exactly "order", "income" and "refund", because they come from the backend and must not change. "income" and "refund" had identical bodies, so they merge into one branch joined with `||`. That behaves the same and makes it obvious they share a colour. The amount logic moves into a small private `bindMoney` method with a comment stating the rules, which replaces the now-false comment about `type` having to be non-null.

For a null entry I add a package-private `clear()` on the holder. It sets all six text views to the empty string and restores the default amount colour. onBindViewHolder calls it and returns early. That replaces the outer `if (detail != null)` wrapper and flattens the body by one level. The holder's public fields, `getRoot`, and the adapter's public constructor signature stay as they are. The fragment's `new IncomeHistoryAdapter(mContext, incomeList)` keeps compiling and behaving the same for well-formed entries.

The description becomes `detail.project_desc == null ? "" : "\u3000\u3000" + detail.project_desc`. A missing description shows an empty line rather than indentation followed by "null". A present description is unchanged, keeping the two full-width spaces, and I keep that comment and extend it to mention the null case.

Concrete cases, before and after. An entry with type "income" and money "+5.00" shows "+5.00" in green_light both today and afterwards. An entry with type null today throws a NullPointerException. Afterwards it shows its money in the layout's default colour. An entry with type "withdraw", bound to a holder that last showed a red "order" amount of "-20.00", today keeps "-20.00" in red. Afterwards it shows its own money in the default colour. An entry whose project_desc is null today displays "\u3000\u3000null". Afterwards it displays an empty string.

A few things need a closer look. `getTextColors()` must be read before anything changes the colour. The constructor runs right after inflation, before any bind, so it captures the layout's value. The new import is `android.content.res.ColorStateList`, which is part of the platform. `defaultMoneyColors` is private in the static nested class, but Java lets the enclosing adapter read it, so `bindMoney` can use it without widening its visibility. `clear()` uses `""` rather than `null` so no overload question arises. I also update the class header comment, which currently says binding just "copies" values, to state that amounts are coloured by type and that a missing entry or unknown type leaves nothing from an earlier binding.

A test should bind a holder to an "order" entry, then rebind the same holder to an entry of an unrecognised type. It should assert that the money text equals the new entry's value and the text colours equal the ones captured at creation. Two more cases should check that a null type binds without throwing and that a null list element clears all six views. Finally, for a null project_desc, the description text should be empty, and for a present one it should start with the two ideographic spaces.

@@ -2,12 +2,16 @@
  * Shows wallet history entries in a RecyclerView, one item_history_detail row per InComeHisDetail.
  * onCreateViewHolder inflates the row, and DetailViewHolder looks up its six text views once.
  * onBindViewHolder then copies the entry's title, descriptions, order number, formatted time and
- * amount into them. The list passed to the constructor is held by reference, so the caller must
- * notify the adapter after changing it.
+ * amount into them, colouring the amount by entry type. Every bind overwrites every view, so a
+ * recycled row never keeps text or colour from the entry it showed before: a missing entry blanks
+ * the row, and an unknown or missing type shows the amount in the layout's own colour. The list
+ * passed to the constructor is held by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
      */
     private Context context;
 
+    /**
+     * Entry types reported by the wallet history; each decides the colour of the amount.
+     */
+    private static final String TYPE_ORDER = "order";   // 订单
+    private static final String TYPE_INCOME = "income"; // 收入
+    private static final String TYPE_REFUND = "refund"; // 退款
+
     public IncomeHistoryAdapter(Context context, List<InComeHisDetail> details) {
         this.context = context;
         this.details = details;
@@ -45,29 +56,37 @@
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         InComeHisDetail detail = details.get(position);
-        if (detail != null) {
-            holder.titleView.setText(detail.title);
-            // Two ideographic (full-width) spaces are prepended so the project description starts
-            // indented like a paragraph.
-            holder.descView.setText("\u3000\u3000" + detail.project_desc);
-            holder.payDescView.setText(detail.pay_desc);
-            holder.orderNoView.setText(detail.order_no);
-            holder.timeView.setText(TimeUtils.formatFullDateTime(detail.time));
-            // The amount colour depends on the entry type: "order" entries show red, while
-            // "income" and "refund" entries show green. type must be non-null here, since equals
-            // is called on it.
-            if (detail.type.equals("order")) {// 订单
-                holder.moneyView.setTextColor(context.getResources().getColor(R.color.red_light));
-                holder.moneyView.setText(detail.money);
-            }
-            else if (detail.type.equals("income")) { // 收入
-                holder.moneyView.setTextColor(context.getResources().getColor(R.color.green_light));
-                holder.moneyView.setText(detail.money);
-            }
-            else if (detail.type.equals("refund")) {// 退款
-                holder.moneyView.setTextColor(context.getResources().getColor(R.color.green_light));
-                holder.moneyView.setText(detail.money);
-            }
+        if (detail == null) {
+            // A recycled row must not keep showing the entry it was bound to before.
+            holder.clear();
+            return;
+        }
+        holder.titleView.setText(detail.title);
+        // Two ideographic (full-width) spaces are prepended so the project description starts
+        // indented like a paragraph. A missing description leaves the line empty instead of
+        // showing the word "null".
+        holder.descView.setText(detail.project_desc == null ? "" : "\u3000\u3000" + detail.project_desc);
+        holder.payDescView.setText(detail.pay_desc);
+        holder.orderNoView.setText(detail.order_no);
+        holder.timeView.setText(TimeUtils.formatFullDateTime(detail.time));
+        bindMoney(holder, detail);
+    }
+
+    /**
+     * Shows the amount of every entry. "order" entries show red, while "income" and "refund"
+     * entries show green. Any other type, including a missing one, falls back to the colour the
+     * layout gives the amount, so a recycled row never keeps the colour of its previous entry.
+     */
+    private void bindMoney(DetailViewHolder holder, InComeHisDetail detail) {
+        holder.moneyView.setText(detail.money);
+        if (TYPE_ORDER.equals(detail.type)) {
+            holder.moneyView.setTextColor(context.getResources().getColor(R.color.red_light));
+        }
+        else if (TYPE_INCOME.equals(detail.type) || TYPE_REFUND.equals(detail.type)) {
+            holder.moneyView.setTextColor(context.getResources().getColor(R.color.green_light));
+        }
+        else {
+            holder.moneyView.setTextColor(holder.defaultMoneyColors);
         }
     }
 
@@ -88,6 +107,11 @@
          * stores as itemView.
          */
         private final View root;
+        /**
+         * Colours the layout gives the amount, restored for entries whose type has no colour of
+         * its own and for rows without an entry.
+         */
+        private final ColorStateList defaultMoneyColors;
 
         public DetailViewHolder(View root) {
             super(root);
@@ -96,6 +120,7 @@
             this.payDescView = (TextView) root.findViewById(R.id.tv_pay_desc);
             this.orderNoView = (TextView) root.findViewById(R.id.tv_order_no);
             this.moneyView = (TextView) root.findViewById(R.id.tv_money);
+            this.defaultMoneyColors = moneyView.getTextColors();
             this.timeView = (TextView) root.findViewById(R.id.tv_time);
             this.root = root;
         }
@@ -103,5 +128,18 @@
         public View getRoot() {
             return root;
         }
+
+        /**
+         * Blanks every text view and restores the amount colour, for positions without an entry.
+         */
+        void clear() {
+            titleView.setText("");
+            descView.setText("");
+            payDescView.setText("");
+            orderNoView.setText("");
+            timeView.setText("");
+            moneyView.setText("");
+            moneyView.setTextColor(defaultMoneyColors);
+        }
     }
 }
